Base64Util is harder to read than its job warrants. encode spells out the same table lookups separately for full groups, two-byte tails and one-byte tails, and picks the tail case through index arithmetic that needs a worked comment. decode handles checked I/O failures that an in-memory stream can never produce, and decodeChar mixes bare character codes with a string-to-array detour just to get a zero digit. Simplify the class so each rule is stated once. Encoded text, including its spaces and padding, decoded bytes and the exceptions for malformed input must all stay exactly as they are.

The rule at the centre of encode is small: take a 24-bit value, cut it into four 6-bit slices, look each one up in alphabet, and put '=' where there is no input left. Today that rule is written three times. The main loop has four appends, the two-byte tail has three plus "=", and the one-byte tail has two plus "==". The shifts 18, 12, 6 and 0 are repeated by hand, so anyone checking the method has to compare nine nearly identical lines.

The tail selection is the second awkward point. The method computes j as i - 3, leaves the loop once k exceeds j, and then asks whether k equals j + 1 or j + 2. Neither expression says how many bytes are left, which is why a three-line comment has to explain it. Written as i - k, the same question answers itself: the value is 2, 1 or 0 once every whole group has been consumed.

I therefore want one private helper, appendGroup, that takes the buffer, the 24-bit value and the number of real characters, and always emits four. A full group passes 4, a two-byte tail passes 3 and a one-byte tail passes 2. The padding then follows from the count, so the two tail branches no longer carry their own string literals, and the shift sequence exists in a single expression, 18 - 6 * m.

Two bytes make a good check. For 77 and 97 the present code has i = 2 and j = -1, so the loop exits at once with k = 0, which equals j + 1. The value l is 5071104 and the lookups use indices 19, 22 and 4, giving "TWE=". With the new code i - k is 2, the same l goes to appendGroup with a count of 3, and the slices are again 19, 22 and 4, with '=' in the last slot.

A single byte 77 takes the other branch. Today j is -2 and k equals j + 2, l is 5046272, the indices are 19 and 16, and the text is "TQ==". Afterwards i - k is 1 and the count is 2, so the helper writes the same two characters and fills the remaining two slots. An empty array gives i - k = 0, which skips the loop and both branches and returns "", just as k = 0 against j = -3 matches neither case now.

The space after every fifteenth group has to survive untouched, because stored text may contain it. The n counter stays in the loop over whole groups and the helper knows nothing about it. Forty-five bytes still produce sixty characters and a trailing space, and a padded tail still never counts towards the fifteen. Putting the counter inside the helper would look tidy, but it would make the tail take part and could change the output.

On the decoding side, the group value is a sum of four decodeChar calls, each with its own shift. Every result lies between 0 and 63, so shifting an accumulator left by six and or-ing in the next value gives the same number. For "TWE=" the accumulator goes 19, 1238, 79236 and then 5071104, exactly what the sum yields today, and the existing worked example beside it stays correct. The writes still emit 77 and 97 and stop at the padding.

Order matters for malformed input, and the short loop keeps it. Characters are still read and checked from left to right, and all four are read before anything is written. "TWE" still fails in charAt on the missing fourth character, while "T!" still reaches decodeChar with '!' and throws the unexpected code message before the missing third position is ever touched. Collecting the four characters with substring first would be shorter, but it would turn the second case into an index error.

The local k in decodeToStream only carries a value from one line to the next, so I pass each byte straight to out.write. The two tests for '=' and their breaks stay where they are, since they decide how many bytes a padded group yields and that anything after it is ignored. I keep the 0xff masks, because they make it plain which eight bits are meant at each step.

The exception handling in decode exists only because decodeToStream accepts a general OutputStream and declares IOException. Its argument is a ByteArrayOutputStream created in decode itself. That class's write(int) declares no checked exception, and its close does nothing. So the bare RuntimeException in the first catch and the message to System.err in the second can never occur. Narrowing the parameter type lets the compiler confirm this, and both handlers go away together with the two imports they needed.

I considered replacing the whole body with java.util.Base64, which is the obvious question for a class like this. It is the wrong trade here: the standard encoder does not insert a space after fifteen groups, and its decoders treat whitespace, padding and trailing text by their own rules. Matching the present behaviour would mean wrapping those differences in new code, which defeats the purpose of a simplification. I also leave StringBuffer and its initial capacity alone, since neither adds to the duplication.

decodeChar needs only light work. Subtracting 65 and 97 is the same as subtracting 'A' and 'a', and "0".toCharArray()[0] is simply '0', fetched by building an array on every digit. Using the character literals ties each return to the range test above it; 'T' still gives 19 and '0' still gives 52. The message for an unexpected character becomes an ordinary concatenation with the same text, and the exception type does not change.

A test should pin the boundaries rather than the helper. I would cover arrays of 0, 1, 2, 3 and 5 bytes, then 45 and 46 bytes to fix the space and the tail that follows it, and a round trip over all 256 byte values so that sign extension would show. For decoding, whitespace-only input, text after a padded group, "TWE" and "T!" cover the paths where a slip in reading order would surface. The public signatures of encode and decode are unchanged, so callers need no adjustment.

@@ -8,8 +8,6 @@
 package com.mivara.homemerchant.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Base64 编解码工具
@@ -24,11 +22,11 @@
      */
     private static int decodeChar(char ch) {
         if (ch >= 'A' && ch <= 'Z')
-            return ch - 65;
+            return ch - 'A';
         if (ch >= 'a' && ch <= 'z')
-            return ch - 97 + 26;
+            return ch - 'a' + 26;
         if (ch >= '0' && ch <= '9')
-            return (ch - "0".toCharArray()[0]) + 26 + 26;
+            return ch - '0' + 52;
         switch (ch) {
             case '+':
                 return 62;
@@ -37,13 +35,11 @@
             case '=':
                 return 0;
             default:
-                throw new RuntimeException((new StringBuilder()).append(
-                        "unexpected code: ").append(ch).toString());
+                throw new RuntimeException("unexpected code: " + ch);
         }
     }
 
-    private static void decodeToStream(String s, OutputStream out)
-            throws IOException {
+    private static void decodeToStream(String s, ByteArrayOutputStream out) {
         int length = s.length();
         int i = 0;
         // Groups must be runs of 4 characters with nothing between them. Whitespace (any char <= '
@@ -56,22 +52,18 @@
                 break;
             // Worked example: "TWE=" gives 19<<18 + 22<<12 + 4<<6 + 0 = 5071104. The writes below
             // then emit 77 and 97 and stop at the '=' in the fourth slot.
-            int j = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + decodeChar(s.charAt(i + 3));
-            int k = j >> 16 & 0xff;
-            out.write(k);
+            int j = 0;
+            for (int m = 0; m < 4; m++)
+                j = j << 6 | decodeChar(s.charAt(i + m));
+            out.write(j >> 16 & 0xff);
             // Padding ends decoding: one '=' yields 2 bytes, two yield 1, and anything after the
             // padded group is ignored.
             if (s.charAt(i + 2) == '=')
                 break;
-            k = j >> 8 & 0xff;
-            out.write(k);
+            out.write(j >> 8 & 0xff);
             if (s.charAt(i + 3) == '=')
                 break;
-            k = j & 0xff;
-            out.write(k);
+            out.write(j & 0xff);
             i += 4;
         } while (true);
     }
@@ -82,58 +74,39 @@
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            decodeToStream(s, stream);
-        } catch (IOException e) {
-            throw new RuntimeException();
-        }
-        byte bytes[] = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (IOException e) {
-            System.err.println((new StringBuilder()).append(
-                    "Error while decoding BASE64: ").append(
-                    e.toString()).toString());
-        }
-        return bytes;
+        decodeToStream(s, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Appends one 4-character group: the top count 6-bit slices of the 24-bit value as table
+     * characters, then '=' in the slots that are left.
+     */
+    private static void appendGroup(StringBuffer buffer, int group, int count) {
+        for (int m = 0; m < 4; m++)
+            buffer.append(m < count ? alphabet[group >> (18 - 6 * m) & 0x3f] : '=');
     }
 
     public static String encode(byte bytes[]) {
         int i = bytes.length;
         StringBuffer buffer = new StringBuffer((i * 3) / 2);
-        // j is the last start index with three bytes left, and after the loop k is a multiple of
-        // 3. So k == j+1 means two bytes remain and k == j+2 means one; for example, 5 bytes leave
-        // the loop with k = 3 = j+1. An empty array matches neither case and returns "".
-        int j = i - 3;
         int k = 0;
         int n = 0;
-        int l;
-        do {
-            if (k > j)
-                break;
-            l = (bytes[k++] & 0xff) << 16 | (bytes[k++] & 0xff) << 8
+        // i - k is the number of bytes still to encode; the loop leaves 0, 1 or 2 of them.
+        while (i - k >= 3) {
+            int l = (bytes[k++] & 0xff) << 16 | (bytes[k++] & 0xff) << 8
                     | bytes[k++] & 0xff;
-            buffer.append(alphabet[l >> 18 & 0x3f]);
-            buffer.append(alphabet[l >> 12 & 0x3f]);
-            buffer.append(alphabet[l >> 6 & 0x3f]);
-            buffer.append(alphabet[l & 0x3f]);
+            appendGroup(buffer, l, 4);
             // 每输出 15 组追加一个空格
             if (n++ >= 14) {
                 n = 0;
                 buffer.append(" ");
             }
-        } while (true);
-        if (k == j + 1) {
-            l = (bytes[k++] & 0xff) << 16 | (bytes[k++] & 0xff) << 8;
-            buffer.append(alphabet[l >> 18 & 0x3f]);
-            buffer.append(alphabet[l >> 12 & 0x3f]);
-            buffer.append(alphabet[l >> 6 & 0x3f]);
-            buffer.append("=");
-        } else if (k == j + 2) {
-            l = (bytes[k++] & 0xff) << 16;
-            buffer.append(alphabet[l >> 18 & 0x3f]);
-            buffer.append(alphabet[l >> 12 & 0x3f]);
-            buffer.append("==");
+        }
+        if (i - k == 2) {
+            appendGroup(buffer, (bytes[k] & 0xff) << 16 | (bytes[k + 1] & 0xff) << 8, 3);
+        } else if (i - k == 1) {
+            appendGroup(buffer, (bytes[k] & 0xff) << 16, 2);
         }
         return buffer.toString();
     }
